When the game-center service binds, the connection callback passes the binder straight to the work executor and does not handle two failure cases. If the binder is null, the background task is handed a null service. If the work executor refuses the task, the exception escapes from the binding callback and the connection never resolves. A caller waiting for the connect result can then hang with no failure reported and no useful log. Both cases should end as a clear, logged connect failure that wakes up anyone waiting on the connection.

Right now `onServiceConnected` logs, may reset the connect state depending on the ROM, wraps the raw `IBinder` with `IGameCenterSDK.Stub.asInterface` and posts a `ServiceConnectTask` to `AppExecutors.getInstance().workExecutor()`. Everything after that happens in the task. From how the task uses its owner, I know it stores the service through `SDKConnection.setService`. On failure it calls `onConnectFailed`, `onConnectRejected` or `onConnectError` and counts down `SDKConnection.getConnectLatch(...)` when that latch exists. So the latch and the failure callbacks are only reached if the task actually runs and gets a usable service.

The binding callback has two gaps in front of that. First, `service` is never checked. With the usual generated stub, `asInterface(null)` returns null, so a null binder becomes a null `IGameCenterSDK` inside the task. The first remote call there would probably fail in a way that does not say the bind itself was empty. Second, `execute` can throw `RejectedExecutionException` if the executor is shut down or saturated. Nothing catches it, so it propagates out of a framework callback on the main thread. The task never runs, the latch is never released, and whoever is blocked in a connect waits until its own timeout, if it has one.

I want both cases to end the same way the task's own failure path ends. That means calling `onConnectFailed()` on the `SDKConnection`, clearing the stored service with `SDKConnection.setService(this.sdkConnection, null)` as `onServiceDisconnected` already does, and counting down the connect latch if it is non-null, using the same null check the task uses. I put this in one private helper, `failConnect(String reason)`, so the null-binder path and the rejected-execution path cannot drift apart. The helper also logs the reason, so a failed connect leaves a readable line saying why. I deliberately do not call `SDKConnection.handleConnectFailure` there. The task only uses it in specific branches, and it probably carries retry or cleanup policy that I should not trigger from a path it was never designed for. `onConnectFailed` plus the latch release are the plain "this attempt failed" signals.

I also considered checking the result of `asInterface` for null instead of the binder. For a generated stub, that result is null only when the binder is null, so checking `service` directly says what actually went wrong and avoids a redundant second check. I return right after the failure in the null case, so no task is posted with a dead service. In the rejected case the catch is the end of the method anyway.

The new log lines need a tag. The existing calls use encoded tag strings that I leave exactly as they are. For the new messages I add a private `TAG` constant holding the class's simple name as plain text, plus an import of `java.util.concurrent.RejectedExecutionException`. The messages include `className` or the exception message, because those are what someone reading the log needs. Nothing public changes: `sdkConnection` stays a public final field, the constructor is untouched, and `ServiceConnectTask` keeps reading `this.serviceConnection.sdkConnection` as before. `onServiceDisconnected` is unchanged.

For example, take a bind that delivers `service == null`. Today a `ServiceConnectTask` is posted carrying a null SDK, and the outcome depends on how the task trips over it. With the change, nothing is posted. The log gets "onServiceConnected received a null binder from" followed by the component, `onConnectFailed()` is called, and the latch is counted down. Now take a valid binder while the work executor has been shut down. Today `RejectedExecutionException` escapes `onServiceConnected` and the latch stays at its count. With the change, the exception is caught, the rejection is logged with its message, and the same failure signals fire. In the normal case, with a live binder and an accepting executor, behaviour is identical to today.

A test should bind with a null `IBinder` and assert that `onConnectFailed` is invoked, the latch reaches zero, and no task is submitted. A second test should use an executor that rejects work and assert the same outcome, with no exception escaping `onServiceConnected`. A third should confirm that a normal binder still posts exactly one `ServiceConnectTask`.

@@ -13,12 +13,18 @@
 import stringguard.runtime.core.codec.text.StringDecoder;
 import stringguard.runtime.core.codec.text.StringDecoder2;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class SdkServiceConnection implements ServiceConnection {
 
     /**
      * The Redirect.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Tag used for connection failure logs.
+     */
+    private static final String TAG = "SdkServiceConnection";
     /**
      * The Sdk connection.
      */
@@ -44,9 +50,17 @@
         if (!StringDecoder.decode(new byte[]{}, 23).equalsIgnoreCase(rom.name())) {
             this.sdkConnection.resetConnectState();
         }
+        if (service == null) {
+            failConnect("onServiceConnected received a null binder from " + className);
+            return;
+        }
         final IGameCenterSDK sdk = IGameCenterSDK.Stub.asInterface(service);
 
-        AppExecutors.getInstance().workExecutor().execute(new ServiceConnectTask(this, sdk));
+        try {
+            AppExecutors.getInstance().workExecutor().execute(new ServiceConnectTask(this, sdk));
+        } catch (RejectedExecutionException e) {
+            failConnect("connect task for " + className + " rejected by work executor: " + e.getMessage());
+        }
     }
 
     @Override
@@ -60,4 +74,18 @@
         SDKConnection.setService(this.sdkConnection, null);
         Logger.i(StringDecoder2.decode(new byte[]{}, 179), StringDecoder2.decode(new byte[]{}, 60));
     }
+
+    /**
+     * Reports a connect attempt that cannot proceed and releases anyone waiting on it.
+     *
+     * @param reason the failure reason written to the log
+     */
+    private void failConnect(String reason) {
+        Logger.i(TAG, reason);
+        SDKConnection.setService(this.sdkConnection, null);
+        this.sdkConnection.onConnectFailed();
+        if (SDKConnection.getConnectLatch(this.sdkConnection) != null) {
+            SDKConnection.getConnectLatch(this.sdkConnection).countDown();
+        }
+    }
 }
